Version comparison breaks on version names that carry a pre-release or build suffix. A value such as "1.0-beta" or "2.3.1-rc2" makes the comparison throw NumberFormatException. The update check compares the installed version name with the version the server offers, so a suffixed version on either side crashes that check instead of returning an answer.

The comparison should accept such strings and order them sensibly:
- Numeric parts are compared as they are today.
- A segment like "3rc1" counts by its leading number.
- A release ranks above a pre-release of the same numbers.

Purely numeric versions must keep their current results.

Today compareVersion splits both strings on dots and feeds every segment straight to Integer.parseInt, both in the shared-prefix loop and in the two loops that inspect leftover segments. Its own comment admits the consequence: a non-numeric segment, as in "1.0-beta", throws NumberFormatException. The dash is not a separator, so "1.0-beta" splits into "1" and "0-beta", and the second one cannot be parsed. Empty segments from strings like "1..2", and labels like "3rc1", fail the same way.

This matters because of how the method is used. The update service compares the installed version name with the version string the server sends for an update. Debug or beta builds often carry a suffix, and a server can publish one too. Either case turns a routine update check into an uncaught exception. The natural wish for a comparison helper is an answer for any reasonable version string, not a crash.

I see two ways to handle this. One is to catch the exception and return 0, treating unparseable versions as equal. That is cheap, but it silently hides real differences: "2.0-beta" against "1.9" would claim equality and suppress an update that should be offered. The other way is to understand the common shape of such strings. That means a dotted numeric core, optionally followed by a dash and a qualifier. Each segment is valued by its leading digits. I take the second approach because the method's whole purpose is ordering, and the first approach throws ordering away exactly where it is needed.

Concretely, I split each string at its first '-'. The part before it is the core, and it goes through the existing dotted comparison unchanged in structure. Parsing a segment now reads only its leading ASCII digits. "10" still gives 10, "3rc1" gives 3, and a segment with no leading digit, such as "x" or the empty string, gives 0. I check for '0' through '9' explicitly rather than using Character.isDigit. That keeps the rule to plain ASCII digits, which is what version strings use.

The part after the first dash is the qualifier. It only matters when the numeric comparison ties, which is where the current method falls through to its final return 0. At that point a version without a qualifier ranks above one with a qualifier, so a release beats its own pre-release. That matches the usual convention and means "1.0" is an update over "1.0-beta". When both sides have qualifiers, I compare them as strings ignoring case and reduce the result to -1, 0 or 1, keeping the documented return range. A dash at the very end, as in "1.0-", leaves an empty qualifier, and I treat that the same as none. Otherwise "1.0-" would rank below "1.0", which is odd.

Qualifier comparison by plain string order is deliberately simple. "beta.10" against "beta.9" will order by characters, not numbers. Full semantic-version precedence rules for qualifiers would be far more than this helper needs. Since qualifiers only break ties between identical numeric cores, the rare misordering there has little practical weight. I say so in the comment so nobody mistakes it for full precedence handling.

Now I walk through examples under the current and new code. For "1.0-beta" against "1.0", the current lines split the first string into "1" and "0-beta". Parsing "0-beta" at index 1 throws NumberFormatException. Under the new lines both cores are "1.0", the loops find no difference, and the qualifiers are "beta" and null, so the result is -1. For "2.3.1-rc2" against "2.3.0", the current code also throws, on "1-rc2". The new code compares cores "2.3.1" and "2.3.0", finds expV of 1 at index 2, and returns 1 without looking at qualifiers. For purely numeric input like "1.10" against "1.9", the result stays 1. It is 1 before and after, because leading-digit parsing of a fully numeric segment gives the same value as Integer.parseInt.

What must not change? The null check still returns 0, and identical strings still return 0 early, before any splitting. A caller passing a null version name from getVersionName therefore keeps getting 0. For strings without a dash, versionCore returns the whole string and versionQualifier returns null on both sides. The final qualifier comparison then yields 0 exactly where the old code returned 0, and every other branch is untouched. So "1.2" against "1.2.0" stays 0, and "1.2" against "1.2.1" stays -1, as the existing comment describes. The only behaviour that changes for callers, apart from signed segments such as "+1" or "-1" that Integer.parseInt accepted, is that strings which used to throw now return an ordering.

Some edge cases remain. A segment whose leading digits overflow int still throws NumberFormatException from Integer.parseInt, as before. I leave that alone rather than widen the arithmetic, since the subtraction in the loop already assumes int-sized segments. A string that starts with a dash, like "-1", gets an empty core. That core splits into one empty segment worth 0, and the qualifier is "1". This is odd input, but it no longer crashes. Only the first dash splits core from qualifier, so "1.0-rc-2" has qualifier "rc-2". That seems right, because later dashes belong to the label.

I also fix the comments the change would otherwise make false. The comment above the split currently says a non-numeric segment throws, so I rewrite it to describe leading-digit parsing and the qualifier split. The Javadoc gains a short English description of the new ordering next to the existing return-value note. I place the four small helpers directly below compareVersion and keep them private. That way the public surface stays a single method and nothing outside the class starts depending on them.

A test should pin down several things. The unchanged numeric results need covering: "1.10" vs "1.9", "1.2" vs "1.2.0", "1.2" vs "1.2.1", and nulls. The formerly failing inputs need covering too: "1.0-beta" vs "1.0" should give -1, and the reverse should give 1. "2.3.1-rc2" vs "2.3.0" should give 1. "1.0-alpha" vs "1.0-BETA" should give -1, showing that case is ignored. "1.0-" vs "1.0" should give 0. Finally, "1.x" vs "1.0" should give 0, since the non-numeric segment counts as zero. It is also worth checking that "3rc1" as a middle segment compares as 3.

@@ -109,6 +109,10 @@
 
 
     /**
+     * Compares dotted version strings that may carry a pre-release qualifier after the first '-',
+     * such as "1.0-beta". The numeric parts decide first; on a tie a release ranks above a
+     * pre-release of the same numbers.
+     *
      * @return -1 小于; 0 等于; 1 大于
      */
     public static int compareVersion(String version1, String version2) {
@@ -118,35 +122,88 @@
         if (version1.equals(version2)) {
             return 0;
         }
-        // Segments are compared as integers, so "1.10" ranks above "1.9". A non-numeric segment,
-        // as in "1.0-beta", throws NumberFormatException. A null argument counts as equal.
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
+        // Segments are compared by the value of their leading digits, so "1.10" ranks above "1.9",
+        // "3rc1" counts as 3 and a segment without leading digits counts as 0. Anything after the
+        // first '-' is a qualifier that only matters when the numbers tie. A null argument counts
+        // as equal.
+        String[] version1Array = versionCore(version1).split("\\.");
+        String[] version2Array = versionCore(version2).split("\\.");
         int minLen = Math.min(version1Array.length, version2Array.length);
         int expV = 0;
         int i = 0;
         for (; i < minLen; i++) {
-            expV = Integer.parseInt(version1Array[i]) - Integer.parseInt(version2Array[i]);
+            expV = parseVersionSegment(version1Array[i]) - parseVersionSegment(version2Array[i]);
             if (expV != 0) {
                 break;
             }
         }
         // On a tie over the shared segments, any nonzero extra segment decides. "1.2" vs "1.2.0"
         // gives 0, while "1.2" vs "1.2.1" finds 1 at index 2 of the second string and returns -1.
+        // If the numbers still tie, the qualifiers decide: "1.0-beta" vs "1.0" gives -1.
         if (expV == 0) {
             for (int l = i; l < version1Array.length; l++) {
-                if (Integer.parseInt(version1Array[l]) > 0) {
+                if (parseVersionSegment(version1Array[l]) > 0) {
                     return 1;
                 }
             }
             for (int k = i; k < version2Array.length; k++) {
-                if (Integer.parseInt(version2Array[k]) > 0) {
+                if (parseVersionSegment(version2Array[k]) > 0) {
                     return -1;
                 }
             }
+            return compareQualifier(versionQualifier(version1), versionQualifier(version2));
+        }
+        return expV > 0 ? 1 : -1;
+    }
+
+    /**
+     * The part of a version string before the first '-', for example "1.0" for "1.0-beta".
+     */
+    private static String versionCore(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /**
+     * The part of a version string after the first '-', or null when there is no '-' or nothing
+     * follows it.
+     */
+    private static String versionQualifier(String version) {
+        int dash = version.indexOf('-');
+        if (dash < 0 || dash == version.length() - 1) {
+            return null;
+        }
+        return version.substring(dash + 1);
+    }
+
+    /**
+     * The value of the leading ASCII digits of a segment: "10" gives 10, "3rc1" gives 3, and "x"
+     * or "" gives 0.
+     */
+    private static int parseVersionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(segment.substring(0, end));
+    }
+
+    /**
+     * A release (no qualifier) ranks above any pre-release of the same numbers. Two qualifiers
+     * are compared as plain strings ignoring case, so "beta.10" sorts before "beta.9".
+     */
+    private static int compareQualifier(String qualifier1, String qualifier2) {
+        if (qualifier1 == null && qualifier2 == null) {
             return 0;
         }
-        return expV > 0 ? 1 : -1;
+        if (qualifier1 == null) {
+            return 1;
+        }
+        if (qualifier2 == null) {
+            return -1;
+        }
+        int result = qualifier1.compareToIgnoreCase(qualifier2);
+        return result == 0 ? 0 : (result > 0 ? 1 : -1);
     }
 
     /**
